Confirming an extended warranty purchase cannot work today. `checkAndConfirmed` is declared as a GET with no address and gives the caller no way to supply one, so Retrofit rejects every call with an `IllegalArgumentException` before any request goes out.

Callers should be able to say which URL the confirm request goes to, as they do when cancelling an order. Existing calls without arguments must still compile. They must still fail with an `IllegalArgumentException` and send nothing, but the message should tell the caller that the confirm URL is missing. The comments should describe this case too.

`checkAndConfirmed` carries a bare `@GET` and has no parameters. Retrofit needs a relative path in the annotation or a parameter marked `@Url`, and this declaration has neither. The proxy that Retrofit creates parses the method on its first use, finds no address and throws an `IllegalArgumentException`. The return type `Response<Any>` therefore promises something that the call can never deliver. `cancelExtendedWarrantyOrder`, by contrast, has an equally bare `@DELETE` but takes `@Url url: String`, which is why it is a valid declaration.

The file comment makes the gap worse. It says that every call returns a `Response` and that only network failures throw. Someone who handles a confirm failure on that basis checks the status and perhaps catches `IOException`, and neither covers an `IllegalArgumentException`. The fault lies in the declaration, so no handling on the calling side can make the confirm request go out.

The natural repair is to give `checkAndConfirmed` the same `@Url url: String` parameter. I know that `ExtendedWarrantyRepo` calls `mApi.checkAndConfirmed()` with no arguments, so a plain required parameter would break that class. A default argument keeps the call compiling. Kotlin evaluates the default on the caller's side and then invokes the one-parameter interface method, so the Retrofit proxy only ever receives a method with a valid `@Url`.

The harder question is what the default should be. I do not know the confirm endpoint from this declaration, and guessing a path would send requests to an address that the server may not serve. An empty string is tempting but worse, because Retrofit resolves it to the base URL. The no-argument call would then quietly send a GET to the wrong place and might even receive a successful answer, which a caller could take for a confirmation. So the default throws instead, through a small private function, `missingConfirmUrl`, whose return type is `Nothing` and which therefore fits where a `String` is expected.

I also consider keeping the method without parameters and adding an overload that takes a URL. That leaves an invalid Retrofit method in the interface, and a `Retrofit` instance built with `validateEagerly` would still reject the whole service because of it. A method with a body in the interface is no safer: depending on how Kotlin compiles interface defaults, the proxy may receive that call and complain that it has no HTTP annotation. One annotated method with a default argument avoids both problems.

Two inputs show the difference. `checkAndConfirmed()` today throws an `IllegalArgumentException` in which Retrofit says that the `@GET` URL or `@Url` parameter is missing, which reads like a fault in the interface. With the default it throws the same exception type, still before any request, and the message says that `checkAndConfirmed` needs the URL of the confirm request and that none was passed. `checkAndConfirmed("warranty/confirm")` does not compile today. With the parameter it sends a GET to that path resolved against the base URL, and if the server answers 404 the caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null.

An empty string that is passed explicitly still resolves to the base URL. The interface has no place to check an argument that the caller does supply, so I describe that in the interface comment rather than pretend it is handled. The file comment also needs its exception, because confirming without a URL throws and is not a network failure. `ExtendedWarrantyRepo` still has to pass a real URL before the confirm step works from there. Any hand-written fake that overrides `checkAndConfirmed()` would need the new parameter, which still has to be checked.

A test against a mock web server should pin down three things. A call with a path reaches the server as a GET on that path. An error status comes back as a non-successful `Response` and is not thrown. A call without arguments throws an `IllegalArgumentException` that names the missing URL, and the server records no request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for buying an extended warranty: initial data, the product list,
  * order creation and checks, e-sign PDF and signing link, payment info, order status and
  * cancellation. Every call returns a Response, so an HTTP error comes back as a non-successful
- * status with a null body() rather than as an exception. Network failures still throw.
+ * status with a null body() rather than as an exception. Network failures still throw. So does
+ * confirming without a URL: that is a mistake in the calling code, it is reported as an
+ * IllegalArgumentException and no request is sent.
  */
 package com.telmeno.repository.service.customerservice
 
@@ -29,6 +31,10 @@
  * Order creation is the only call here that sends a body, a WarrantyOrderRequest. Cancellation is
  * a DELETE with no body, so the order to cancel must be named in the URL. The product list is
  * typed as java.util.ArrayList, so the converter has to produce that concrete class.
+ *
+ * No HTTP annotation here carries a path of its own, so the address of every request comes from
+ * the url parameter alone. Retrofit refuses a method that has neither a path nor a url parameter.
+ * It does not refuse an empty url: that resolves to the base URL, so callers must not pass one.
  */
 interface ExtendedWarrantyApi {
 
@@ -42,9 +48,17 @@
 
     /**
      * 点击Confirm后的操作
+     *
+     * The url has a default only so that calls without arguments still compile. Such a call has no
+     * address to go to, so it fails before anything is sent.
+     *
+     * @param url address of the confirm request, absolute or relative to the base URL
+     * @throws IllegalArgumentException if no url is passed
      */
     @GET
-    suspend fun checkAndConfirmed(): Response<Any>
+    suspend fun checkAndConfirmed(
+        @Url url: String = missingConfirmUrl(),
+    ): Response<Any>
 
     /**
      * 获取延保ProductList
@@ -102,3 +116,13 @@
     suspend fun cancelExtendedWarrantyOrder(@Url url: String): Response<CanceledOrder>
 
 }
+
+/**
+ * Stands in for the url of [ExtendedWarrantyApi.checkAndConfirmed] when the caller passes none.
+ * It throws instead of returning an empty string, because an empty url would send the request to
+ * the base URL, and a successful answer from there could be mistaken for a confirmation.
+ */
+private fun missingConfirmUrl(): Nothing =
+    throw IllegalArgumentException(
+        "checkAndConfirmed needs the URL of the confirm request, but none was passed"
+    )
